Pressing OK in the position and size dialog can alter a component the user never meant to touch. The boxes show at most two decimals, and that shortened text is converted back to pixels with the fraction dropped, so an untouched width can shrink by a pixel. Typed input is also read loosely: text after the number is silently ignored, and a tiny positive size can become zero pixels.

Boxes left as shown should keep their exact pixels. Typed values should go to the nearest pixel, blanks around them ignored. Other stray text, and sizes under one pixel after rounding, should get the existing invalid-value message.

The dialog keeps its values in pixels but talks to the user in another unit. Each value is divided by the translation factor, formatted with at most two decimals, and on OK the text is parsed and multiplied back. The text is therefore a lossy copy of a number the dialog already holds exactly, and validateFields trusts the copy. That is the root of the problem: the code never asks whether the user changed anything.

The second half of the loss is in convertToPixels, which calls intValue and so truncates toward zero. Whenever the two-decimal text lands slightly below the true value, truncation takes a whole pixel. Formatting alone would be harmless at small factors, but formatting followed by truncation is not.

A concrete case: with a translation of 37.8, a width of 200 pixels is 5.291 units and appears as "5.29". Today that parses to 5.29, multiplies to 199.962 and becomes 199. If the dialog then starts again from 199, the text is "5.26", which gives 198.828 and so 198. An x of 103 behaves the same way: it shows as "2.72", comes back as 102.816 and is stored as 102. Under the new behaviour the untouched boxes give 200 and 103, however often OK is pressed.

Rounding to the nearest pixel instead of truncating is tempting as the entire fix, and at 37.8 it would be enough, because two decimals can be wrong by at most 0.005 units, or about 0.19 pixels. It stops being enough once the factor passes 100. At 300, 200 pixels appears as "0.67", which multiplies to 201, and no rounding rule recovers 200 from that. So I want an untouched box to bypass the text entirely, and rounding to apply only to what the user really typed.

Showing more decimals would also reduce the error, but it changes what users see in narrow boxes and only pushes the threshold further out. I prefer to leave the display alone and fix the way back.

To tell whether a box is untouched, I could store the last text written to each one, or attach document listeners. Both introduce state that has to be kept in step with every refresh. It is simpler to format the held pixel value again with the same formatter and the current translation, and compare that with the text in the box. If they match, the held value is the answer. If a held value is altered through its setter without refreshing the box, the two texts generally differ and the box is parsed as typed input, which is the sensible fallback. A user who retypes exactly the displayed number also gets the held pixels, and that is the best reading of it.

For typed text, rounding still matters. Someone who enters "5.29" over a different number means the nearest pixel to 199.962, which is 200, while today they get 199. For negative positions, "-0.1" at 37.8 is -3.78, and it becomes -4 where it is -3 today. I use Math.rint and cast the double directly to int. The cast clamps an enormous number to the ends of the int range, as intValue does now. Math.round would go through a long, and casting that to int could wrap around to nonsense. An exact half goes to the even neighbour, which is still a nearest pixel.

Parsing is the other loose end. NumberFormat.parse with only a string stops at the first character it cannot use and reports success, so "12px" counts as 12. That looks generous, but it also hides mistakes. In a French locale, where the comma is the decimal separator, "2.5" is read as 2 and the rest vanishes without a word. Parsing with a ParsePosition and requiring it to reach the end of the trimmed text turns that into the existing error message. Trimming keeps a trailing blank acceptable and makes a leading one acceptable as well.

This does not catch every separator slip. Where the wrong character happens to be the locale's grouping separator, the formatter can still consume it and reach the end. Switching grouping off would also change how large values are displayed, so I leave that alone.

The size rule needs care about where it is applied. Today validate tests the typed number for being above zero, before conversion. With a factor of 37.8, a width of "0.01" passes and then truncates to 0 pixels, so a component can be given no width at all. Testing the pixel result for at least 1 closes that gap: 0.378 rounds to 0 and is rejected, while something that rounds to 1 is accepted. The same test has to cover untouched boxes, because a target no larger than its selection frame yields a width of zero or less, and that must still be refused. Conversely, a one-pixel width at a factor of 300 is displayed as "0" and is refused today although nobody edited it; judged by its held pixels, it passes.

One small trap is a formatter that parses its own not-a-number symbol. The present comparisons all fail for NaN, so it is rejected. A cast to int would turn it into 0, which x and y accept, so the new reading excludes NaN explicitly. Empty text yields no number from the formatter and is still reported as invalid.

The shape of validateFields follows from this. The four nearly identical blocks each validate, parse a second time and report, with a flag threaded between them and a catch that does nothing. One helper that returns the pixels or null, after reporting a bad box, replaces all of them along with validate. The four calls run before the results are judged, so every bad box still gets its own message, in the order x, y, width, height, with the same label and the raw text. The method still returns a rectangle or null, so execute needs no change in its code.

Several comments describe the old route: the file header, the note on the pixel fields, the one on execute saying the values are not consulted, and the examples for validateFields and convertToPixels. They all have to be corrected, or the next reader will believe truncation is intended. Callers are unaffected in how they use the dialog: it is constructed with the frame and the main window and then given a target through setTarget, and neither call changes. Switching units probably reads the boxes through validateFields as well, in which case it stops drifting too; that is worth checking by hand.

A test should pin a factor of 37.8 and a width of 200 left alone, expecting 200, and a factor of 300 with the same width, since plain rounding fails there. Beyond that it should cover a typed "5.29" giving 200, "-0.1" giving -4 for x, "12px" and "0.01" refused for a width, "0" accepted for a position but refused for a size, and several bad boxes each producing a message in one pass. The locale should be fixed in such a test, because the expected texts depend on its decimal separator.

@@ -3,8 +3,9 @@
  * measurement unit, then applies them through a PositionAndSizeCommand. setTarget reads the
  * component's bounds into four pixel-valued fields. updateFields shows those values divided by the
  * units controller's translation factor, formatted in the application locale with at most two
- * decimals. On OK, validateFields parses the four text fields, multiplies them back into pixels,
- * and execute hands the resulting rectangle to the command. The dialog registers itself with the
+ * decimals. On OK, validateFields takes the known pixels for every text field left as shown, parses
+ * the others and multiplies them back into whole pixels, and execute hands the resulting rectangle
+ * to the command. The dialog registers itself with the
  * window's units controller in init and removes itself in doOK (on success) and in
  * closeActionPerformed.
  */
@@ -31,7 +32,7 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -82,7 +83,7 @@
   
   /**
    * These four hold pixels. Conversion to the user's unit happens only when the fields are shown
-   * (convertValue) or parsed (convertToPixels).
+   * (convertValue) or read back (readField).
    */
   private double x_value = 0.0;
   private double y_value = 0.0;
@@ -378,8 +379,9 @@
   }
   
   /**
-   * Validates straight from the text fields, not from x_value and the other fields. No command is
-   * built or run unless all four values pass. The rectangle is already in pixels and already
+   * Validates the text fields as they stand; x_value and the other fields only supply the pixels of
+   * a text field that was left as shown. No command is built or run unless all four values pass.
+   * The rectangle is already in pixels and already
    * corrected for the selection frame.
    */
   private boolean execute() {
@@ -415,58 +417,20 @@
   }
   
   /**
-   * Each field is checked on its own, so one pass can raise up to four error dialogs. proceed
-   * turns false as soon as any field fails, and the method then returns null. X and Y accept zero
-   * and negatives, while width and height must be strictly positive. Example: "2.5" with a
-   * translation of 37.8 gives 94.5, stored as 94 pixels.
+   * Each field is read on its own, so one pass can raise up to four error dialogs. If any field
+   * fails, the method returns null. X and Y accept zero and negatives, while width and height must
+   * come to at least one pixel. Example: a width of 200 pixels with a translation of 37.8 shows as
+   * "5.29" and, left alone, is read back as 200.
    */
   private Rectangle validateFields() {
     Rectangle result = null;
     
-    int x = 0;
-    int y = 0;
-    int width = 0;
-    int height = 0;
-    
-    boolean valid = false;
-    boolean proceed = true;
-    
-    try {
-      valid = validate(xField.getText(), true, true); // zero and negative allowed
-      proceed = proceed && valid;
-      if (valid) { 
-        x = convertToPixels(format.parse(xField.getText()).doubleValue());
-      } else {
-        informOnInvalidValue(Messages.getString("X"), xField.getText());
-      }
-      
-      valid = validate(yField.getText(), true, true);  // zero and negative allowed
-      proceed = proceed && valid;
-      if (valid) {
-        y = convertToPixels(format.parse(yField.getText()).doubleValue());
-      } else {
-        informOnInvalidValue(Messages.getString("Y"), yField.getText());
-      }
-      
-      valid = validate(wField.getText(), false, false);    
-      proceed = proceed && valid;
-      if (valid) {
-        width = convertToPixels(format.parse(wField.getText()).doubleValue()); 
-      } else {
-        informOnInvalidValue(Messages.getString("WIDTH"), wField.getText());
-      }
-      
-      valid = validate(hField.getText(), false, false);  
-      proceed = proceed && valid;
-      if (valid) {
-        height = convertToPixels(format.parse(hField.getText()).doubleValue()); 
-      } else {
-        informOnInvalidValue(Messages.getString("HEIGHT"), hField.getText());
-      }
-    } catch (ParseException pe) {
-      // nothing to be done here; 
-    }
-    if (proceed) {
+    Integer x = readField(xField, Messages.getString("X"), x_value, true); //$NON-NLS-1$
+    Integer y = readField(yField, Messages.getString("Y"), y_value, true); //$NON-NLS-1$
+    Integer width = readField(wField, Messages.getString("WIDTH"), width_value, false); //$NON-NLS-1$
+    Integer height = readField(hField, Messages.getString("HEIGHT"), height_value, false); //$NON-NLS-1$
+    
+    if (x != null && y != null && width != null && height != null) {
       result = new Rectangle();
       result.x = x;
       result.y = y;
@@ -477,21 +441,28 @@
   }
   
   /**
-   * Accepts a value if it is positive, zero when zeroAllowed, or negative when negativeAllowed.
-   * Any parse failure, including an empty string, returns false. NumberFormat.parse reads from the
-   * start of the text and ignores trailing characters, so "12px" counts as 12.
-   */
-  private boolean validate(String value, boolean zeroAllowed, boolean negativeAllowed) {
-    boolean result = false;
-    try {
-      Double d = format.parse(value).doubleValue();
-      if ((zeroAllowed && d.doubleValue() == 0) ||
-          (negativeAllowed && (d < 0)) ||
-          (d > 0)) {
-        result = true;
+   * Returns the field's value in whole pixels, or reports it as invalid and returns null. Text that
+   * is still what current looks like on screen yields current itself, so the two-decimal display
+   * loses nothing. Any other text must be a number as a whole, apart from blanks around it: "12px"
+   * is invalid. Unless anySign is set, the result must be at least one pixel.
+   */
+  private Integer readField(JTextField field, String label, double current, boolean anySign) {
+    Integer result = null;
+    String text = field.getText();
+    if (text.equals(format.format(convertValue(current)))) {
+      result = (int) Math.rint(current);
+    } else {
+      String trimmed = text.trim();
+      ParsePosition end = new ParsePosition(0);
+      Number typed = format.parse(trimmed, end);
+      // parse stops quietly at the first character it cannot use, so check that it read them all.
+      if (typed != null && end.getIndex() == trimmed.length() && !Double.isNaN(typed.doubleValue())) {
+        result = convertToPixels(typed.doubleValue());
       }
-    } catch (Exception e) {
-      // do nothing
+    }
+    if (result == null || (!anySign && result < 1)) {
+      informOnInvalidValue(label, text);
+      result = null;
     }
     return result;
   }
@@ -529,8 +500,9 @@
   }
   
   private int convertToPixels(double value) {
-    // intValue truncates toward zero. Example: 94.9 becomes 94, and -3.7 becomes -3.
-    return (new Double(value * window.getUIContext().getUnitsController().getTranslation())).intValue();
+    // Rounds to the nearest pixel. Example: 94.9 becomes 95, and -3.7 becomes -4. Casting the double
+    // directly clamps numbers outside the int range instead of wrapping them around.
+    return (int) Math.rint(value * window.getUIContext().getUnitsController().getTranslation());
   }
   
   //--------------------------------------------------------
